Paging more results into a search silently loses them in two cases. If the first page came back empty and was stored as an empty list, later pages are thrown away and the list stays empty. If nothing was stored under the title yet, added cards are also dropped, and getCards keeps returning null. This happens for both the primary and the secondary store. Added cards should always end up under their title. The in-place growth callers get today for non-empty lists must stay the same, and adding no cards must still change nothing.

Today addCards picks a store from the title's flag and hands the cards to appendPrimaryCards or appendSecondaryCards. Both helpers have the same shape. They act only when the map already contains the title. Then they return early if the stored list is null or empty. Otherwise they addAll into the stored list and put it back. So an absent title, a null value or an empty list all make the new cards disappear without any sign. The javadoc even states this as a rule: seed first, and the seed must hold a card.

The empty-list case is the real trap. ResultsListFragment stores whatever a search returns with putPrimaryCards, and a search can return nothing. A later addCards for the same title then does nothing, so that title can never grow. The same holds for a secondary title whose flag was set before any secondary list was put. The comment "if cards aren't initialized with anything" shows the early return was meant to protect against an uninitialised list. It does that by dropping data, not by initialising the list.

Two examples. putPrimaryCards("1ny", an empty list), then addCards("1ny", [a, b]): today getCards("1ny") returns the empty list; afterwards it should return [a, b]. addCards("0x", [a]) with nothing stored: today getCards("0x") is null; afterwards it should be [a]. With setSecondaryFlag("2y", true) and no putSecondaryCards, addCards("2y", [c]) should likewise leave getCards("2y") as [c].

I want the stored list to keep being grown in place when it already holds cards. Callers put their own list and, per the comment in putPrimaryCards, may rely on addCards mutating that same list. So the non-empty path keeps its addAll. The put after it is a no-op on the same reference, so I can drop it. When there is nothing usable, whether the title is missing, null or empty, the helper stores a new ArrayList copied from the incoming cards.

Why not just addAll into an existing empty list? It may be unmodifiable, such as an empty list from a utility call, and addAll would throw. Replacing it also changes nothing any caller could have observed: the old code never mutated an empty list, so no caller can depend on that. I copy the incoming cards rather than store them directly, so a later append does not mutate the caller's page list. This needs an import of java.util.ArrayList.

An empty `cards` argument must still be a no-op. Otherwise addCards for an unknown title would now create an empty list, and getCards would turn from null into an empty list. SearchFragment reads cached lists with getCards and probably treats null as "nothing cached", so I return early when there is nothing to add and no list yet. On the non-empty path, addAll of an empty list is already a no-op.

A null `cards` argument on a missing title used to pass silently and now throws. A non-empty existing list with null cards already threw from addAll, so callers are expected to pass a list. The flag logic in addCards and getCards stays as it is.

Both helpers get the same change. The javadoc that told callers to seed with at least one card becomes false, so I rewrite it. I also amend the class header and the putPrimaryCards comment: growth is in place only while the stored list holds cards.

Tests should pin down these cases:
- an empty seed followed by addCards yields the added cards;
- addCards on an unseeded title yields them, in both stores;
- a non-empty seeded list is the same instance after addCards and contains old then new cards in order;
- addCards with an empty list on an unseeded title leaves getCards returning null.

@@ -1,13 +1,15 @@
 /*
  * Keeps card lists per title in two stores, primary and secondary, with a per-title flag choosing
  * which store getCards reads and addCards extends; with no flag or a false flag the primary store
- * is used. Lists are placed with the put methods and then grown in place by addCards, and clearAll
- * empties the stores and flags together.
+ * is used. Lists are placed with the put methods and grown in place by addCards; when a title has
+ * no list, or only an empty one, addCards starts a new list from the added cards. clearAll empties
+ * the stores and flags together.
  */
 package com.fenvalia.student.helpers;
 
 import com.fenvalia.student.model.base.CardObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,36 +35,36 @@
 	}
 
 	/**
-	 * Only extends a list already stored under the title and holding at least one card; a missing
-	 * title, a null list or an empty list drops the new cards, so seed the title with
-	 * putPrimaryCards first.
+	 * Extends the list stored under the title in place when it already holds cards. When the title
+	 * is missing, or its list is null or empty, the new cards start a fresh list of their own, so a
+	 * first page or a page after an empty one is kept. Adding no cards changes nothing.
 	 */
 	private synchronized void appendPrimaryCards(String title, List<CardObject> cards) {
 
-		if (primaryCards.containsKey(title)) {
+		List<CardObject> existingCards = primaryCards.get(title);
 
-			List<CardObject> existingCards = primaryCards.get(title);
+		// nothing usable stored yet: the new cards become the title's list
+		if (existingCards == null || existingCards.isEmpty()) {
+			if (cards.isEmpty()) return;
+			primaryCards.put(title, new ArrayList<CardObject>(cards));
+			return;
+		}
 
-			// if cards aren't initialized with anything
-			if (existingCards == null || existingCards.isEmpty()) return;
-
-			existingCards.addAll(cards);
-			primaryCards.put(title, existingCards);
-		}
+		existingCards.addAll(cards);
 	}
 
 	private synchronized void appendSecondaryCards(String title, List<CardObject> cards) {
 
-		if (secondaryCards.containsKey(title)) {
+		List<CardObject> existingCards = secondaryCards.get(title);
 
-			List<CardObject> existingCards = secondaryCards.get(title);
+		// nothing usable stored yet: the new cards become the title's list
+		if (existingCards == null || existingCards.isEmpty()) {
+			if (cards.isEmpty()) return;
+			secondaryCards.put(title, new ArrayList<CardObject>(cards));
+			return;
+		}
 
-			// if cards aren't initialized with anything
-			if (existingCards == null || existingCards.isEmpty()) return;
-
-			existingCards.addAll(cards);
-			secondaryCards.put(title, existingCards);
-		}
+		existingCards.addAll(cards);
 	}
 
 	// the flag of a title decides whether its secondary or primary cards are used
@@ -91,7 +93,8 @@
 	}
 
 	public final synchronized void putPrimaryCards(String title, List<CardObject> cards) {
-		// The caller's list is stored as is, so later addCards calls mutate that same list.
+		// The caller's list is stored as is, so later addCards calls mutate that same list as long
+		// as it holds cards; an empty list is replaced by a new one on the first addCards.
 		primaryCards.put(title, cards);
 	}
 
